When every model loader for a cached file declines it, the disk-cache search stops and d returns false, even though later source keys may have a cached file that could load. Callers cannot tell that false from the one meaning all keys are used up, so usable cached data can be missed. A key whose loaders all decline should be passed over within the same call, as a key without a cached file already is. False should mean only that no source key is left, and no declined load should remain as the current one after that.

As written, d works in two stages. The first loop advances sourceIdIndex until it has a loader list with something left in it, and returns false when the index reaches sourceKeys.size(). The second loop offers cacheFile to the loaders of that one key, and the method returns started. Nothing leads from the second loop back to the first, so the call ends with whatever that single key produced.

That gives false two meanings. From the first loop it means the keys are exhausted. From the last line it means only that the chosen key had no loader that started, and the comment there says so: the next call moves on to the following key. A caller receives the same boolean either way. Most probably it reads false as "nothing more here" and goes elsewhere for the data, in which case the remaining keys are never looked at. I still have to check the caller for that, but the ambiguity is plain in this method alone.

The present code is also inconsistent with itself. If the loader list for a cached file is empty, the first loop's condition stays true and the walk goes on to the next key within the same call. If the list has one loader and that loader declines, the walk stops. Both cases say the same thing, that this file cannot be loaded through this key, and they should end the same way.

Take two source keys, A and B, both with a cached file, where A has two loaders that both decline and B has one that accepts. Today the first call leaves sourceIdIndex at 0 and modelLoaderIndex at 2 and returns false; only a second call would reach B. With the new loop, the first call finds nothing startable for A, moves sourceIdIndex to 1, resets modelLoaderIndex to 0, starts B's loader and returns true.

The resumed case matters as much. Suppose A's first loader starts, so d returns true with modelLoaderIndex at 1, and d is called again later. If the second loader then declines, today's answer is false with B untouched. The new code tries that second loader first, because hasNextModelLoader is asked before moveToNextCachedKey, and then carries on to B. The order in which loaders and keys are tried is therefore unchanged; the walk merely stops ending early.

I could leave d alone and have the caller repeat the call after false, but the caller has no way to know when to stop, since the final false looks like all the others. Another option is to wrap the two existing loops in a third with the started flag carried through, which works but buries the rule under three levels of nesting. Splitting the stages into moveToNextCachedKey and startNextModelLoader lets d state the rule directly: while there is a loader left or another cached key, try to start one. Both helpers are private, so the type gains nothing that other code could depend on.

The null check on modelLoaders has to move. Today it sits in the first loop's condition and protects the call to hasNextModelLoader, which dereferences the list. Now d asks hasNextModelLoader straight away, before any key has been chosen, so the check belongs inside that method. It then answers false on the very first call and the walk begins with moveToNextCachedKey. An empty list also stays harmless: startNextModelLoader finds nothing to offer, returns false, and d moves to the next key as it does now.

There is a second leftover to settle along the way. The second loop stores each candidate in loadData before asking helper.t about it, and if the last candidate is declined it simply stays there. Once d goes on to further keys in the same call, that declined load would sit in the field while the next lookup runs, and cancel presumably acts on this field. So startNextModelLoader sets loadData to null when it gives up on a key. I keep assigning the field before the load is started, because a fetcher might call back immediately and the field should already be in place by then.

What a caller can notice is limited to this. d returns true in cases where it used to return false with keys remaining, and by then sourceKey and cacheFile belong to the later key. After a call in which the last key's loaders all decline, loadData is null rather than the declined load. A caller that does repeat the call after false is still safe: sourceIdIndex is already past the end, so it gets false again. One call may now look up more keys than before, but they are the same lookups that repeated calls would make.

Several comments become untrue and need to follow. The remark that the next call moves on to the following key goes away. The note on sourceIdIndex says that d increments it, which is now the job of moveToNextCachedKey. The header should say that a key whose loaders all decline is passed over and what false means, since that meaning is the point of the change.

A test should pin down the A and B case above with a single call, checking that the result is true and that sourceKey is B. It should cover the resumed call where A's remaining loader declines, and the case where every loader of every key declines, expecting false and a null loadData. It is also worth asserting that when A's first loader accepts, B is not looked up at all, so that the longer walk never runs further than it must.

@@ -1,8 +1,10 @@
 /*
  * Finds a disk-cached file for one of its source keys and starts loading it with the first model
- * loader that accepts it. It relays success through f or failure through c to the r70.a callback,
- * tagged with the current sourceKey and A70.DATA_DISK_CACHE. d keeps its place in sourceIdIndex
- * and modelLoaderIndex, so a later call resumes with the next loader or key.
+ * loader that accepts it. A key whose loaders all decline is passed over like a key without a
+ * cached file. It relays success through f or failure through c to the r70.a callback, tagged with
+ * the current sourceKey and A70.DATA_DISK_CACHE. d keeps its place in sourceIdIndex and
+ * modelLoaderIndex, so a later call resumes with the next loader or key; it returns false only when
+ * no source key is left.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public final t80<?> helper;
     public final r70.a callback;
     /**
-     * Starts at -1 because d increments it before use, so the first key read is index 0.
+     * Starts at -1 because moveToNextCachedKey increments it before use, so the first key read is
+     * index 0.
      */
     public int sourceIdIndex = -1;
     public e51 sourceKey;
     public List<SB1<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * The load being offered or already started. Cleared once every loader of a key has declined,
+     * so cancel does not reach a declined load while later keys are looked up.
+     */
     public volatile SB1.a<?> loadData;
     public File cacheFile;
 
@@ -59,10 +66,22 @@
         }
     }
 
-    // Walks the source keys until a cached file is found and one of its loaders can start.
+    // Starts the next loader that accepts a cached file, taking the source keys in order. Loaders
+    // left over for the current key come first. False means that no source key is left.
     @Override
     public boolean d() {
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        while (hasNextModelLoader() || moveToNextCachedKey()) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves to the next source key that has a cached file and fetches the loaders for that file.
+    // Returns false when the keys run out.
+    private boolean moveToNextCachedKey() {
+        while (true) {
             sourceIdIndex++;
             if (sourceIdIndex >= sourceKeys.size()) {
                 return false;
@@ -75,28 +94,33 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.j(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+    }
 
+    // Starts the next loader of the current key that accepts the cached file. Returns false when
+    // the key has no such loader left.
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             SB1<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.a(
                             cacheFile, helper.s(), helper.f(), helper.k());
             if (loadData != null && helper.t(loadData.c.a())) {
                 loadData.c.d(helper.l(), this);
-                started = true;
+                return true;
             }
         }
 
-        // False means no remaining loader of the chosen key started; the next call moves on to the
-        // following key.
-        return started;
+        // The last candidate may have been declined; it never started, so do not keep it.
+        loadData = null;
+        return false;
     }
 
+    // Also false before the first key is chosen, when there is no loader list yet.
     private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 }
